The click listener that maps a type code to a host fragment and switches its pager is far longer than what it decides. Types 0 to 8 do exactly the same thing to the same host in nine separate branches, and types 11 and 12 are another identical pair. Most other branches spend four lines on one call. This hides the differences that matter, such as which hosts pass false for smooth scrolling. Make the mapping compact, with each host handled once. Every type code must keep its current host, scrolling and failures, and callers must not need changes.

The listener receives a page, a type code and an untyped host, and `onClick` runs a `when` over the type. Each branch casts `any` to one fragment class and calls `setCurrentItem` on its pager. The type therefore settles two things: which class the host is cast to, and whether the call passes `false` for smooth scrolling or leaves scrolling to the pager's default. That is a small table, but the present layout makes it hard to read as one.

The clearest problem is types 0 to 8. All nine branches cast to `ChildChannelFragment` and call `parentFragment.viewPager!!.setCurrentItem(page, false)`. The comment in the type 0 branch already says that these types expect the same host and act the same, yet nothing in the structure enforces it. If someone changes the scrolling of one branch and misses the others, two title styles in the same fragment start to behave differently, and the comment becomes false without any warning.

Types 11 and 12 are a smaller case of the same thing. Both cast to `LeaderParentFragment` and make the same non-smooth jump, and here too a comment states what the code could state by itself. After merging the two groups, the `when` has 21 branches instead of 30, and no host class is handled in more than one of them.

I use `in 0..8` for the first group and `11, 12` for the second. The range suits a contiguous block of nine codes and matches the wording of the comment beneath it. Listing nine integers would work equally well, but the reader would have to check that none is missing. For two values, the comma form is the shorter and more direct one. Both existing comments stay true as they stand, because they already speak of types 0 through 8 and of types 11 and 12.

The second problem is the weight of the simple branches. A branch such as type 13 uses four lines to introduce `parentFragment`, use it once and close the block. When many of these follow each other, the difference between `setCurrentItem(page, false)` and `setCurrentItem(page)` is easy to miss. Types 26, 27 and 28 show it well: the middle one forces an instant jump, while its two neighbours use the default. With each of them on a single line, that difference can be read straight down the column.

I do not want to flatten everything, so the rule is simple. A branch that only casts and switches the page becomes a single expression, and a branch that carries a comment or does more work keeps its block. That leaves blocks for types 9, 11 and 12, 15, 17, 19 and 21, for the merged first group, and for the fallback. Type 17 needs its block in any case, because it also calls `changePageState`. The others keep the place where their explanation sits.

A tempting alternative is one helper that takes a pager and a smooth-scroll flag, with the `when` only picking the host. I decide against it because the helper would have to name a single pager type for every host. The branches show only that each `viewPager` offers `setCurrentItem`. They do not show that all the hosts declare the same pager class, so that would have to be checked in each fragment first. Passing `true` in place of the one-argument call would also replace the pager's own default with an explicit choice, which is more than this task asks for.

Another option is to drop the type code and branch on the class of `any` with `is` checks. That would make the number redundant, but it changes what happens when the type and the host do not match. Today such a mismatch fails at the cast, whereas `is` checks would quietly follow the host. It would also make the branch order significant if one of these fragments extends another, which would have to be checked. Keeping the type code as the selector avoids both questions.

Take a `ChildChannelFragment` host with page 3 and type 5. At present the type 5 branch casts the host and calls `setCurrentItem(3, false)`. With the new branches, 5 falls inside `0..8`, the host is cast to the same class, and the call is again `setCurrentItem(3, false)`. The boundaries hold as well: 0 and 8 are both inside the inclusive range, 9 still reaches its own `ChildChannelJiaYuanFragment` branch, and -1 matches no listed value, so it still ends in the fallback.

For a flattened branch, take type 16 with page 2. Today `any` is cast to `MainBinZhouFragment`, stored in `parentFragment`, and its pager gets `setCurrentItem(2)`. The single expression `(any as MainBinZhouFragment).viewPager!!.setCurrentItem(page)` performs the same cast, the same null assertion and the same one-argument call, in the same order. The local variable only carried the cast result to the next line, so nothing depends on it.

Failures need the same care as successes. The cast stays the unsafe `as`, so a host of the wrong class still throws `ClassCastException`, and it does so before the pager is read. The `!!` also stays on every branch that has it today. Type 22 is the one flattened branch without it, matching the comment in the type 21 branch that says neither type makes a null assertion. Adding `!!` there for symmetry would contradict that comment, so I leave it out.

The parentheses around each cast are necessary. Member access binds tighter than `as`, so without them the property access would not apply to the cast result. The `when` is used as a statement, so mixing block branches with expression branches is fine and nothing consumes a result. No import is needed either, because the code refers only to the fragment classes it already uses.

Callers are unaffected. `ChildChannelFragment` passes each code from 0 to 8 for its different title views, and `LeaderParentFragment` passes both 11 and 12. The constructor stays as it is and every one of those numbers still has a branch, so the codes need no renumbering. Reducing the nine codes to one would be tidier still, but it would mean touching the callers as well, and the merged branch already removes the duplication where it does harm.

A test should pin the table itself. For each type from 0 to 28 it should supply the matching host, click, and check both the page and whether the one-argument or the two-argument `setCurrentItem` is called. The most useful cases are 0, 8 and 9 around the range, both 11 and 12, and 26 to 28, where the scrolling alternates. One mismatched host, for example type 12 with something other than a `LeaderParentFragment`, should still produce `ClassCastException`. A negative type with a `ServiceListFragment` confirms that the range has not absorbed any part of the fallback.

@@ -15,43 +15,11 @@
     override fun onClick(view: View) {
         // Each type names the host fragment whose pager is switched.
         when (type) {
-            0 -> {
+            in 0..8 -> {
                 // Types 0 through 8 all expect a ChildChannelFragment and act the same. Pairing a
                 // type with the wrong host class throws ClassCastException.
                 val parentFragment = any as ChildChannelFragment
                 // The !! throws NullPointerException when viewPager is null.
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            1 -> {
-                val parentFragment = any as ChildChannelFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            2 -> {
-                val parentFragment = any as ChildChannelFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            3 -> {
-                val parentFragment = any as ChildChannelFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            4 -> {
-                val parentFragment = any as ChildChannelFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            5 -> {
-                val parentFragment = any as ChildChannelFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            6 -> {
-                val parentFragment = any as ChildChannelFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            7 -> {
-                val parentFragment = any as ChildChannelFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            8 -> {
-                val parentFragment = any as ChildChannelFragment
                 parentFragment.viewPager!!.setCurrentItem(page, false)
             }
             9 -> {
@@ -60,37 +28,21 @@
                 val parentFragment = any as ChildChannelJiaYuanFragment
                 parentFragment.viewPager!!.setCurrentItem(page, false)
             }
-            10 -> {
-                val parentFragment = any as ChildTopBackgroundChannelFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            11 -> {
+            10 -> (any as ChildTopBackgroundChannelFragment).viewPager!!.setCurrentItem(page, false)
+            11, 12 -> {
                 // Types 11 and 12 both expect LeaderParentFragment.
                 val parentFragment = any as LeaderParentFragment
                 parentFragment.viewPager!!.setCurrentItem(page, false)
             }
-            12 -> {
-                val parentFragment = any as LeaderParentFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            13 -> {
-                val parentFragment = any as LiveFullscreenFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            14 -> {
-                val parentFragment = any as MainAiYiWuFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
+            13 -> (any as LiveFullscreenFragment).viewPager!!.setCurrentItem(page, false)
+            14 -> (any as MainAiYiWuFragment).viewPager!!.setCurrentItem(page, false)
             15 -> {
                 val parentFragment = any as MainBeiHaiFragment
                 // The one-argument setCurrentItem uses the pager's default scrolling instead of
                 // forcing an instant jump.
                 parentFragment.viewPager!!.setCurrentItem(page)
             }
-            16 -> {
-                val parentFragment = any as MainBinZhouFragment
-                parentFragment.viewPager!!.setCurrentItem(page)
-            }
+            16 -> (any as MainBinZhouFragment).viewPager!!.setCurrentItem(page)
             17 -> {
                 val ownerParentFragment = (any as MainCanKaoFragment)
                 val outer = ownerParentFragment
@@ -99,53 +51,26 @@
                 // with whiteStateIndex 2. Any other page passes false.
                 outer.changePageState(page == outer.whiteStateIndex)
             }
-            18 -> {
-                val parentFragment = any as MainDGFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
+            18 -> (any as MainDGFragment).viewPager!!.setCurrentItem(page, false)
             19 -> {
                 // Type 19 targets MainFragment, the same host PageSwitchClickListener uses for its
                 // default type.
                 val parentFragment = any as MainFragment
                 parentFragment.viewPager!!.setCurrentItem(page, false)
             }
-            20 -> {
-                val parentFragment = any as MainHuiZhouFragment
-                parentFragment.viewPager!!.setCurrentItem(page)
-            }
+            20 -> (any as MainHuiZhouFragment).viewPager!!.setCurrentItem(page)
             21 -> {
                 val parentFragment = any as MainJXXW2Fragment
                 // Types 21 and 22 access viewPager without !!, so no null assertion is made here.
                 parentFragment.viewPager.setCurrentItem(page, false)
             }
-            22 -> {
-                val parentFragment = any as MainJXXWFragment
-                parentFragment.viewPager.setCurrentItem(page, false)
-            }
-            23 -> {
-                val parentFragment = any as MainJingMenFragment
-                parentFragment.viewPager!!.setCurrentItem(page)
-            }
-            24 -> {
-                val parentFragment = any as MainPZHFragment
-                parentFragment.viewPager!!.setCurrentItem(page)
-            }
-            25 -> {
-                val parentFragment = any as MainQinLaiFragment
-                parentFragment.viewPager!!.setCurrentItem(page)
-            }
-            26 -> {
-                val parentFragment = any as MiddleWidthIndicatorMainFragment
-                parentFragment.viewPager!!.setCurrentItem(page)
-            }
-            27 -> {
-                val parentFragment = any as NuanRongRongFragment
-                parentFragment.viewPager!!.setCurrentItem(page, false)
-            }
-            28 -> {
-                val parentFragment = any as PagingCapsuleFragment
-                parentFragment.viewPager!!.setCurrentItem(page)
-            }
+            22 -> (any as MainJXXWFragment).viewPager.setCurrentItem(page, false)
+            23 -> (any as MainJingMenFragment).viewPager!!.setCurrentItem(page)
+            24 -> (any as MainPZHFragment).viewPager!!.setCurrentItem(page)
+            25 -> (any as MainQinLaiFragment).viewPager!!.setCurrentItem(page)
+            26 -> (any as MiddleWidthIndicatorMainFragment).viewPager!!.setCurrentItem(page)
+            27 -> (any as NuanRongRongFragment).viewPager!!.setCurrentItem(page, false)
+            28 -> (any as PagingCapsuleFragment).viewPager!!.setCurrentItem(page)
             else -> {
                 val parentFragment = any as ServiceListFragment
                 // Any type outside 0 to 28, including negative values, lands here and expects a
